The world tests share one running game, yet two of them poke its state and do not put it back safely. The walking test blocks a map cell and then restores a hard-coded value rather than the cell's own. If its check fails, the cell stays blocked for every later test. The palace test leaves the hero's position and the view scroll changed when it ends. Each test should return what it alters, even on failure, so a failure does not cascade into unrelated ones.

All tests in this class drive a single static `game` and run in name order, each starting where the previous one stopped. So any field a test sets by hand stays set for every test after it. Two tests do this. `b_heroWalksAndTheViewFollows` writes 0 into `game.mapData3[6][6]` to show that a cell that is not walkable stops the hero, then writes 25 back. `d_palaceTreesKeepTheirPlaceWhenTheViewScrolls` sets `palaceX`, `palaceY` and `palaceViewY` to 10, 10 and 1 to paint a known frame, and never restores them.

In `b_` there are two faults. The value written back is the literal 25, not whatever the cell held before. If the cell is something else, the world map is quietly changed for the door walks in `c_`. More seriously, the restore comes after an `assertEquals`. If the blocked step lets the hero through, the assertion throws, the cell keeps its 0, and `c_` then walks a map with a wall in it. Its failures would point at doors rather than at the real cause. So I read the cell first, block it, press RIGHT and assert inside a `try`, and put the saved value back in `finally`. The step that proves the cell is walkable again then runs after the restore, as it does today.

The same block is a good place to sharpen the check. Today only `playerX` staying at 5 is asserted. Just before this block the test has already pinned `playerY` at 6 and `heroMapX` at 0. A blocked step should leave all three as they were, so I also assert `playerY` is 6 and `heroMapX` is 0 after the refused press. As an example, with the hero at 5, 6 and the cell set to 0, pressing RIGHT should leave 5, 6 with view 0. Then, with the cell restored to its own value, pressing RIGHT gives 6, as the existing assertion expects. The comment that speaks of "restoring 25" becomes false and must say the cell's own value is restored.

For `d_` I save `palaceX`, `palaceY` and `palaceViewY` before overwriting them. I wrap the painting and the pixel comparison in `try`/`finally` so the three fields go back even when the colours differ. These fields are almost certainly plain ints, since the test assigns int literals and the other coordinates are compared as ints, so I hold them in ints. I considered a `@After` method that restores everything. But the tests deliberately hand their end state on to the next test, so a blanket reset would break that chain. Restoring only what a test pokes by hand keeps the walked-to state intact.

Nothing about what is asserted today changes. Every existing check stays, and the pixel comparison still uses the same coordinates and message. The scene left by `d_` also stays as it is, though the hero's palace position and view now go back to where the walk left them.

@@ -64,11 +64,18 @@
         assertEquals(5, game.playerX);
         assertEquals(0, game.heroMapX);
 
-        // Cell 6, 6 is the hero's next cell: 0 blocks the step, and restoring 25 lets it through.
+        // Cell 6, 6 is the hero's next cell: 0 blocks the step, and restoring the cell's own value
+        // lets it through. The cell is put back even if the check fails, as later tests walk on it.
+        int cell = game.mapData3[6][6];
         game.mapData3[6][6] = 0;
-        Phone.press(Phone.RIGHT);
-        assertEquals("a cell that is not walkable stops the hero", 5, game.playerX);
-        game.mapData3[6][6] = 25;
+        try {
+            Phone.press(Phone.RIGHT);
+            assertEquals("a cell that is not walkable stops the hero", 5, game.playerX);
+            assertEquals("a blocked step keeps the row", 6, game.playerY);
+            assertEquals("a blocked step keeps the view", 0, game.heroMapX);
+        } finally {
+            game.mapData3[6][6] = cell;
+        }
         Phone.press(Phone.RIGHT);
         assertEquals(6, game.playerX);
     }
@@ -121,19 +128,29 @@
         Phone.pressAt(14, 29, Phone.DOWN);
         Phone.pressAt(29, 25, Phone.RIGHT);
         assertEquals("the palace", 5, game.scene);
+        // The hero's place and the view are put back afterwards, even if the check fails.
+        int x = game.palaceX;
+        int y = game.palaceY;
+        int viewY = game.palaceViewY;
         game.palaceX = 10;
         game.palaceY = 10;
         // The view is scrolled one row down before painting.
         game.palaceViewY = 1;
-        // One frame is painted into a 176 by 208 offscreen image, and its pixel at 4, 60 is
-        // compared with the tree image's top-left pixel.
-        Image screen = Image.createImage(176, 208);
-        game.paint(screen.getGraphics());
-        int[] drawn = new int[1];
-        int[] tree = new int[1];
-        screen.getRGB(drawn, 0, 1, 4, 60, 1, 1);
-        game.shuImg.getRGB(tree, 0, 1, 0, 0, 1, 1);
-        assertEquals("the tree at column -1, row 4", tree[0], drawn[0]);
+        try {
+            // One frame is painted into a 176 by 208 offscreen image, and its pixel at 4, 60 is
+            // compared with the tree image's top-left pixel.
+            Image screen = Image.createImage(176, 208);
+            game.paint(screen.getGraphics());
+            int[] drawn = new int[1];
+            int[] tree = new int[1];
+            screen.getRGB(drawn, 0, 1, 4, 60, 1, 1);
+            game.shuImg.getRGB(tree, 0, 1, 0, 0, 1, 1);
+            assertEquals("the tree at column -1, row 4", tree[0], drawn[0]);
+        } finally {
+            game.palaceX = x;
+            game.palaceY = y;
+            game.palaceViewY = viewY;
+        }
     }
 
     private static void assertPlace(int scene, int x, int expectedX, int y, int expectedY) {
